Finding the departments that carry an ACL works for only one ACL id at a time. Anyone who starts from several ACL ids has to run one lookup per id and merge the answers, dropping departments that come back more than once. Please offer a lookup that takes a list of ACL ids and returns every department carrying at least one of them, each once, with no ids giving no departments. It must follow the same firm scoping as the existing lookups, whose results must not change, and that scoping rule should be stated once instead of being copied again.

The class can already go from an ACL to its departments, but only for a single id: the three-argument query that takes an aclId filters with field("acls").equal(aclId) and then applies the firm scope. The opposite direction is better served, because acls takes a list of department ids and returns the distinct ACL ids in one call. Someone holding several ACL ids therefore has no direct way to ask which departments are concerned.

The workaround is a loop, and its cost is more than extra round trips. Suppose the web context is "main" and it owns department D1 with acls a1 and a2, D2 with a2, and D3 with a3, all passing the multiapp filter. Asking for a1 today gives D1, and asking for a2 gives D1 and D2. Concatenating the two answers gives D1 twice, so each caller has to remove duplicates itself. One query for a1 and a2 together should give D1 and D2, each once, and leave D3 out.

The natural tool is the in operator on the acls field. The equality filter already relies on a match against a field that holds several values, and in extends that to "any of these". The database then evaluates each department record once, so a record matching two ids still comes back as one result. I want "any" and not "all", because the question is which departments are touched by a group of ACLs, and a department holding just one of them is touched.

I cannot simply add another overload of query. The signature with two strings and a List<String> is already taken by the lookup on department ids, and the two lists would be indistinguishable to the compiler and to a reader. A separate name, queryByAcls, says what the list contains and leaves every existing call resolving as it does now. I keep the firmContext and context parameters in the same order as the neighbouring methods so that it is called the same way.

The scope is the more delicate part. The same three-way rule is written out in four places: the query on department ids, the query on context alone, the query on one ACL id, and acls. When prefixVerify accepts the firm context, its own records or the web context's subfirm-flagged records match, with the multiapp filter. When the firm context equals the web context, its own records match, again with the multiapp filter. Otherwise only the web context's subfirm-flagged records match, and the multiapp filter is not applied.

A fifth copy would be the quickest route, but that last branch is exactly the sort of asymmetry that gets lost or "corrected" in one copy and not in the others. The new lookup is only useful if it agrees with the single-id lookup about what a firm may see, so I prefer to have both call the same code. I put the rule in a private departmentScopeBuilder that takes the query and the firm context, and all five lookups use it. Its body is the existing branch structure, with the missing multiapp filter in the last case kept and stated in the comment.

SiteProfileUtil.prefixBuilder looks like a ready-made alternative, since acls and the id query use it for other cases. I do not want to assume it builds the same conditions as the inline rule. If it differed even for a firm context that prefixVerify rejects, swapping it in would quietly change answers. Extracting the rule as it stands avoids having to settle that question here.

Order within each query stays as it is. The single-ACL lookup sets its acls filter first and then the scope, whereas the id-based lookups apply the scope first and go on to collect their ids afterwards. The call to the helper sits exactly where each inline block sits, so the same conditions are added in the same sequence. The helper declares WebOSBOException, which each of the public methods using it already declares, so no signature has to change.

An empty or null list needs a deliberate answer. In acls, having no ids widens the lookup to the whole firm scope, as its comment says. Copying that convention would be misleading here: a caller whose ACL list happens to be empty would receive departments that carry none of the requested ACLs. So queryByAcls returns an empty list straight away, and does so without building a query, which also avoids depending on how the query library treats in with no values.

That is also why the method returns a plain List<FirmDepartmentModel> and not a SearchDTO. The empty case then needs nothing more than a new ArrayList, and callers can iterate without checking for null. When a query does run, I copy the items only if the result is present and its total is above zero. Whether the inherited query applies any paging limit of its own is worth checking, but the single-ACL lookup goes through the same inherited call, so the two would be affected alike.

Existing callers should notice nothing. The department data service calls the two-argument query, the account update services pass lists of department ids, and FirmACLBO obtains its role ids from acls; these signatures and their return types all stay put. With firm context "branch" rejected by prefixVerify and web context "main", for example, each of them still asks for records where firmContext is "main" and subfirm is true, and nothing more from the scope.

Tests should pin down the D1, D2, D3 case above, including that D1 appears once, and that null and empty lists give an empty list. They should also run the new lookup with a single id in all three scope cases and compare it with the single-ACL query. The rejected-context case deserves a record whose appContext falls outside the current multiapp set, because that record must still be found there. The same fixtures run against the four existing lookups would guard the shared rule.

@@ -199,21 +199,7 @@
 			throws WebOSBOException {
 		Query query = new QueryImpl();
 		if( !CollectionUtils.isEmpty(dbIds) ){
-			// Scoping case by case: for a context accepted by prefixVerify, its own records or the
-			// web context's subfirm-flagged ones; for the web context itself, its own records; for
-			// any other context, only the web context's subfirm-flagged records, with no multiapp
-			// filter in that last case.
-			if( WebContext.INSTANCE.cache().getBean(SubFirmProfileBO.class).prefixVerify(firmContext)  ){
-				query.and(query.or( (Criteria) query.criteria("firmContext").equal(firmContext) , query.and((Criteria) query.criteria("firmContext").equal(WebContext.INSTANCE.cache().getWebContext()), (Criteria) query.criteria("subfirm").equal(true)) ));
-				SiteProfileUtil.multiappBuilder(query);
-			}else{
-				if( WebContext.INSTANCE.cache().getWebContext().equals(firmContext) ){
-					query.field("firmContext").equal(firmContext) ;
-					SiteProfileUtil.multiappBuilder(query);
-				}else{
-					query.and((Criteria) query.criteria("firmContext").equal(WebContext.INSTANCE.cache().getWebContext()), (Criteria) query.criteria("subfirm").equal(true));
-				}
-			}
+			departmentScopeBuilder( query , firmContext );
 			List<Object> ids = new ArrayList<Object>() ;
 			for (String uuid : dbIds) {
 				ids.add(BaseDBStore.getId(uuid));
@@ -239,17 +225,7 @@
 			throws WebOSBOException {
 		// Same three-way scoping as the id-based query above, without an id filter.
 		Query query = new QueryImpl();
-		if( WebContext.INSTANCE.cache().getBean(SubFirmProfileBO.class).prefixVerify(firmContext)  ){
-			query.and(query.or( (Criteria) query.criteria("firmContext").equal(firmContext) , query.and((Criteria) query.criteria("firmContext").equal(WebContext.INSTANCE.cache().getWebContext()), (Criteria) query.criteria("subfirm").equal(true)) ));
-			SiteProfileUtil.multiappBuilder(query);
-		}else{
-			if( WebContext.INSTANCE.cache().getWebContext().equals(firmContext) ){
-				query.field("firmContext").equal(firmContext) ;
-				SiteProfileUtil.multiappBuilder(query);
-			}else{
-				query.and((Criteria) query.criteria("firmContext").equal(WebContext.INSTANCE.cache().getWebContext()), (Criteria) query.criteria("subfirm").equal(true));
-			}
-		}
+		departmentScopeBuilder( query , firmContext );
 		return super.query((QueryImpl) query);
 	}
 	
@@ -261,18 +237,35 @@
 	public SearchDTO<FirmDepartmentModel> query( String firmContext , String context , String aclId  ) throws WebOSBOException {
 		// Filters the acls field against aclId, then applies the shared three-way scoping.
 		Query query = (Query) new QueryImpl().field("acls").equal(aclId);
-		if( WebContext.INSTANCE.cache().getBean(SubFirmProfileBO.class).prefixVerify(firmContext)  ){
-			query.and(query.or( (Criteria) query.criteria("firmContext").equal(firmContext) , query.and((Criteria) query.criteria("firmContext").equal(WebContext.INSTANCE.cache().getWebContext()), (Criteria) query.criteria("subfirm").equal(true)) ));
-			SiteProfileUtil.multiappBuilder(query);
-		}else{
-			if( WebContext.INSTANCE.cache().getWebContext().equals(firmContext) ){
-				query.field("firmContext").equal(firmContext) ;
-				SiteProfileUtil.multiappBuilder(query);
-			}else{
-				query.and((Criteria) query.criteria("firmContext").equal(WebContext.INSTANCE.cache().getWebContext()), (Criteria) query.criteria("subfirm").equal(true));
+		departmentScopeBuilder( query , firmContext );
+		return super.query( (QueryImpl)query );
+	}
+	
+	/**
+	 * 根据多个角色ID查询角色组,包含其中任意一个角色即匹配
+	 * @param firmContext
+	 * @param context
+	 * @param aclIds
+	 * @return
+	 */
+	public List<FirmDepartmentModel> queryByAcls( String firmContext , String context , List<String> aclIds )
+			throws WebOSBOException {
+		List<FirmDepartmentModel> departments = new ArrayList<FirmDepartmentModel>() ;
+		// No ACL ids match no department, unlike acls below, where an empty list means the whole
+		// firm scope.
+		if( CollectionUtils.isEmpty(aclIds) ){
+			return departments ;
+		}
+		Query query = new QueryImpl();
+		query.field("acls").in( new ArrayList<Object>(aclIds) ) ;
+		departmentScopeBuilder( query , firmContext );
+		SearchDTO<FirmDepartmentModel> dto = super.query((QueryImpl) query);
+		if( dto != null && dto.getTotal() > 0 ){
+			for (FirmDepartmentModel department : dto.getItems()) {
+				departments.add(department);
 			}
 		}
-		return super.query( (QueryImpl)query );
+		return departments ;
 	}
 	
 	public List<String> acls( String firmContext ,String context, List<String> dbIds )
@@ -281,17 +274,7 @@
 		// Without ids every department in the firm scope contributes, so the result covers all ACL
 		// ids used in that scope.
 		if( !CollectionUtils.isEmpty( dbIds ) ){
-			if( WebContext.INSTANCE.cache().getBean(SubFirmProfileBO.class).prefixVerify(firmContext)  ){
-				query.and(query.or( (Criteria) query.criteria("firmContext").equal(firmContext) , query.and((Criteria) query.criteria("firmContext").equal(WebContext.INSTANCE.cache().getWebContext()), (Criteria) query.criteria("subfirm").equal(true)) ));
-				SiteProfileUtil.multiappBuilder(query);
-			}else{
-				if( WebContext.INSTANCE.cache().getWebContext().equals(firmContext) ){
-					query.field("firmContext").equal(firmContext) ;
-					SiteProfileUtil.multiappBuilder(query);
-				}else{
-					query.and((Criteria) query.criteria("firmContext").equal(WebContext.INSTANCE.cache().getWebContext()), (Criteria) query.criteria("subfirm").equal(true));
-				}
-			}
+			departmentScopeBuilder( query , firmContext );
 			List<Object> ids = new ArrayList<Object>() ;
 			for (String uuid : dbIds) {
 				ids.add(BaseDBStore.getId(uuid));
@@ -304,6 +287,22 @@
 		// Distinct acls values of the matched departments; FirmACLBO.queryRoleByDepartment passes
 		// these ids on to FirmACLBO.roles.
 		return this.distinct( "acls" , (QueryImpl) query );
+	}
+
+	private void departmentScopeBuilder( Query query , String firmContext ) throws WebOSBOException {
+		// Scoping case by case: for a context accepted by prefixVerify, its own records or the
+		// web context's subfirm-flagged ones; for the web context itself, its own records; for
+		// any other context, only the web context's subfirm-flagged records, with no multiapp
+		// filter in that last case.
+		if( WebContext.INSTANCE.cache().getBean(SubFirmProfileBO.class).prefixVerify(firmContext)  ){
+			query.and(query.or( (Criteria) query.criteria("firmContext").equal(firmContext) , query.and((Criteria) query.criteria("firmContext").equal(WebContext.INSTANCE.cache().getWebContext()), (Criteria) query.criteria("subfirm").equal(true)) ));
+			SiteProfileUtil.multiappBuilder(query);
+		}else if( WebContext.INSTANCE.cache().getWebContext().equals(firmContext) ){
+			query.field("firmContext").equal(firmContext) ;
+			SiteProfileUtil.multiappBuilder(query);
+		}else{
+			query.and((Criteria) query.criteria("firmContext").equal(WebContext.INSTANCE.cache().getWebContext()), (Criteria) query.criteria("subfirm").equal(true));
+		}
 	}
 
 	@Override
